On the daily work report screen the clear icon takes taps but nothing happens. Once the edit icon has opened the text field, there is no quick way to empty it or put it away, so someone who opens it by mistake or wants to start over has to delete by hand and is still left with an open field.

Tapping the clear icon should empty the field, hide it again and lower the keyboard. If something has been typed, ask for confirmation first, since the text cannot be recovered. While the field is hidden, the icon should do nothing.

The clear icon is only half wired. In onCreate both iv_delete and iv_edit get the activity as their click listener, so a tap on either reaches onViewClick. The iv_edit branch makes edit_text visible and calls showSoftInputFromWindow, but there is no branch for iv_delete, so its tap falls through the switch. The base class also gets the click, but it probably knows nothing of an icon that belongs to this screen. The field therefore has a way to open and no way to close.

The natural fix is to make the clear icon the opposite of the edit icon. Edit shows the field, focuses it and raises the keyboard; clear should lower the keyboard, empty the field and set it back to GONE, which is the state onCreate leaves it in. Emptying the text alone would be smaller, but it would leave an empty open field and the keyboard up, and the user would still have no way back to the screen as it first appears.

The second question is whether to clear at once. The text may be several sentences of a report, and the icon is a single tap with no undo behind it. I prefer a short question through the platform AlertDialog, with one button that clears and one that cancels. Asking every time would be irritating, though, so the question comes only when the field holds something other than whitespace. An empty or blank field is simply put away.

Take a field that is open and holds 巡检完成. Today a tap on the clear icon leaves that text and the open field exactly as they are. With the change the tap brings up 确定清空已输入的内容吗？; choosing 清空 leaves the field with an empty string and GONE, while 取消 leaves 巡检完成 in the open field. Now take a field holding only three spaces. Today the tap again does nothing; with the change the trimmed text is empty, so there is no question and the field closes at once with its spaces dropped.

The hidden field needs its own answer. Before the edit icon is tapped there is nothing on screen to clear, so the handler returns early. This is more than tidiness: if the screen is recreated, the platform can restore the typed text into the field after onCreate has hidden it, and without the visibility check the user would be asked about text they cannot see. With the check nothing happens, and the edit icon reveals the restored text as it does now.

Order matters slightly when putting the field away. I ask the input method to hide while edit_text is still visible and holds its window token, and only then empty it and set it to GONE, because the request is tied to the window of the view being edited. When clearing is confirmed from the dialog, the same request is made from the button callback. The platform normally keeps the activity as the keyboard's target under a plain message dialog, but this is worth checking on a device with the keyboard raised. If the activity is recreated while the question is open, the dialog goes with it and nothing is cleared; the platform may log a leaked window, which I accept for so small a prompt.

The comment above the initial GONE says only that the field waits for the edit icon, so it should also say that clearing hides it again, and the class description should mention the clear icon. Starting the activity shows no dialog and leaves the field hidden as before, so OfficeRecordsTest, which starts this screen, should not be affected.

A test should open the field with iv_edit, type text, tap iv_delete and check that the text survives until the positive button is pressed, after which it is empty and the field is GONE. It should also pin down that cancelling keeps both text and visibility, that a blank field closes without a dialog, that a tap while the field is hidden shows none, and that iv_edit afterwards reopens an empty field.

@@ -3,10 +3,13 @@
  * icon, and reveals a hidden text field with the keyboard raised when the edit icon is tapped. It
  * registers with EventBus in onCreate and unregisters in onDestroy, so a SelectDataEvent posted by
  * the calendar screen while this one is alive replaces the shown date. The title starts at today's
- * date.
+ * date. The clear icon empties the text field and hides it again, asking first when something has
+ * been typed.
  */
 package com.evvenor.tingche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,7 @@
         iv_delete.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
 
-        // The field stays hidden until the edit icon is tapped.
+        // The field stays hidden until the edit icon is tapped, and is hidden again once cleared.
         edit_text.setVisibility(View.GONE);
 
         showDate(CalendarDay.today());
@@ -81,6 +84,11 @@
                 //点击编辑按钮，
                 edit_text.setVisibility(View.VISIBLE);
                 showSoftInputFromWindow(edit_text);
+                break;
+
+            case R.id.iv_delete:
+                //点击清空按钮，
+                confirmClearReportText();
                 break;
         }
     }
@@ -110,6 +118,38 @@
         imm.showSoftInput(editText, 0);
     }
 
+    //清空输入框，有内容时先确认
+    private void confirmClearReportText() {
+        // While the field is hidden there is nothing on screen to clear.
+        if (edit_text.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A blank field holds nothing worth a question, so it is put away at once.
+        if (edit_text.getText().toString().trim().isEmpty()) {
+            clearReportText();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已输入的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReportText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //收起软键盘，清空并隐藏输入框
+    private void clearReportText() {
+        // The keyboard is dismissed first, while the field is still the view being edited.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        edit_text.setText("");
+        edit_text.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onDestroy() {
